Pinned posts in the feed lose the author's formatting. When a post is pinned, its line breaks turn into single spaces and repeated spaces shrink to one, while the same text keeps its layout when the post is not pinned. A pinned post should show its text exactly as written, after the pinned icon. Posts with no text should behave as they do today.

The two kinds of post take different routes to the same text view. A post whose `getIs_top()` is not "1" hands its content straight to `tvContent.setText`, so every character survives. A pinned post joins an `img` tag, a space and the escaped content into one string and runs the whole of it through `Html.fromHtml`. Escaping protects characters such as `<`, but it does nothing for whitespace, and HTML treats a newline as ordinary space and folds runs of spaces into one. The HTML step is only there to get the icon, yet the author's text has to pass through it as well.

With a pinned post whose content is "Line one", a newline and "Line two", the present code shows the icon followed by "Line one Line two" on one running line. Built the new way, it shows the icon, a space and "Line one", with "Line two" starting on its own line. With content "a<b", both ways show "a<b": today because it is escaped and then parsed back, afterwards because it is never parsed at all.

One option is to turn newlines into `<br>` after escaping. That cures the line breaks but still folds repeated spaces, so it would need a second substitution, and the text would still be converted to markup only to be converted back. I prefer to let `Html.fromHtml` handle the icon tag alone and append the content as plain text to a `SpannableStringBuilder`. Appending a spanned result carries its image span along, so the icon keeps coming from `getImageGetterInstance()` as it does now. I append the separating space myself, so it does not depend on how the parser treats whitespace after the tag.

The same builder also covers empty content, which makes the nested branches unnecessary. A pinned post without text yields the icon and a space, so the view is visible. An unpinned post without text yields nothing, so the view is hidden, and its text is now cleared as well, which nobody can see while it is gone. An unpinned post with text gets the same characters as before. Leading blank lines in a pinned post will now appear too, which matches what the unpinned route already does. The only other thing needed is the import for the builder. `ShaiBarbbsMainTypeAdapter` refers to this holder only by its class, so nothing changes for it.

A test should bind a pinned post containing a newline and a double space, and check that the displayed text ends with the content unchanged and still carries an image span at the start. It should also bind the three remaining combinations of pinned state and empty or filled content and check the visibility. Binding an unpinned post after a pinned one on the same row is worth including, to confirm that no icon is left behind.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -131,27 +132,22 @@
             tvHuati.setVisibility(View.GONE);
         }
 
-        // Pinned posts (is_top "1") go through Html.fromHtml with an img tag whose src is the
-        // drawable resource id written as a decimal number. The ImageGetter below parses that
-        // number back into a resource. The content is HTML-escaped first so its own markup
-        // characters show as text. Posts that are not pinned use plain setText, so no escaping is
-        // needed there.
+        // Pinned posts (is_top "1") start with an icon made by Html.fromHtml from an img tag whose
+        // src is the drawable resource id written as a decimal number. The ImageGetter below
+        // parses that number back into a resource. The content is appended as plain text and never
+        // parsed as HTML, so its line breaks, spaces and markup characters show as written.
+        SpannableStringBuilder contentText = new SpannableStringBuilder();
+        if ("1".equals(baoLiaoBean.getIs_top())) {
+            contentText.append(Html.fromHtml("<img src='" + R.drawable.shaibar_icon_tag_top + "'/>", getImageGetterInstance(), null));
+            contentText.append(" ");
+        }
         if (!TextUtils.isEmpty(baoLiaoBean.getContent())) {
-            tvContent.setVisibility(View.VISIBLE);
-            if ("1".equals(baoLiaoBean.getIs_top())) {
-                tvContent.setText(Html.fromHtml("<img src='" + R.drawable.shaibar_icon_tag_top + "'/> " + htmlText(baoLiaoBean.getContent()), getImageGetterInstance(), null));
-            } else {
-                tvContent.setText(baoLiaoBean.getContent());
-            }
-        } else {
-            tvContent.setVisibility(View.GONE);
-            // With empty content, a pinned post still shows the text view holding only the pinned
-            // icon. A post that is not pinned keeps it hidden.
-            if ("1".equals(baoLiaoBean.getIs_top())) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(Html.fromHtml("<img src='" + R.drawable.shaibar_icon_tag_top + "'/> ", getImageGetterInstance(), null));
-            }
+            contentText.append(baoLiaoBean.getContent());
         }
+        // With empty content, a pinned post still shows the text view holding only the pinned
+        // icon. A post that is not pinned keeps it hidden.
+        tvContent.setVisibility(contentText.length() > 0 ? View.VISIBLE : View.GONE);
+        tvContent.setText(contentText);
 
         // The type string selects exactly one media block, and the other blocks are hidden in each
         // branch. Any type other than "1", "2" or "3" hides all media views.
